When the enumerator details screen opens, the rule that a saved id wins over the one in the intent is spelled out separately for the account and the enumerator. State that rule once, so the two cannot drift apart, with the same ids resolved as today.

onPreBind works out two ids, accountId and enumeratorId, by the same rule: take the value from savedInstanceState if there is one, and read the intent extra if the id is still null. The rule is interleaved, though. One block reads both ids from the bundle, then two separate null checks fall back to the intent. To see how one id is resolved I have to follow it through two places, and a third id or a change to the precedence would have to be repeated in each.

I want one private method that resolves a single id, with onPreBind calling it once for each field. It takes the state key and the extra key as separate parameters, because the enumerator is read with STATE_ENUMERATOR_ID from the bundle and EXTRA_ENUMERATOR_ID from the intent. Folding those into one key would make the method rely on the two constants holding the same string, which is a coupling I would rather not add. The account simply passes EXTRA_ACCOUNT_ID for both, as it is read now.

The fallback has to depend on the value and not only on the bundle. With a bundle whose enumerator entry is null and an intent extra of 42, the present lines give 42, and so does the new method. With 7 in the bundle and 42 in the intent, both give 7. With no bundle at all, both give 42. If neither source has an id, the result stays null and is passed to the DAO load as before. I keep everything as Long objects, so a null is never unboxed.

There is one subtle difference: the fields are now always assigned, whereas today a value already in the field survives a null bundle. On a fresh activity instance both fields are presumably still null at this point, so this should not show, but it is worth confirming that onPreBind runs only once per instance. A test should pin down the three cases above for the enumerator id, above all the bundle that is present but holds null.

@@ -120,18 +120,8 @@
     protected void onPreBind(Bundle savedInstanceState) {
         super.onPreBind(savedInstanceState);
 
-        // Saved state wins; the intent extras below are consulted only for ids still null
-        // afterwards.
-        if (savedInstanceState != null) {
-            accountId = (Long) savedInstanceState.getSerializable(EXTRA_ACCOUNT_ID);
-            enumeratorId = (Long) savedInstanceState.getSerializable(STATE_ENUMERATOR_ID);
-        }
-        if (accountId == null) {
-            accountId = (Long) getIntent().getSerializableExtra(EXTRA_ACCOUNT_ID);
-        }
-        if (enumeratorId == null) {
-            enumeratorId = (Long) getIntent().getSerializableExtra(EXTRA_ENUMERATOR_ID);
-        }
+        accountId = resolveId(savedInstanceState, EXTRA_ACCOUNT_ID, EXTRA_ACCOUNT_ID);
+        enumeratorId = resolveId(savedInstanceState, STATE_ENUMERATOR_ID, EXTRA_ENUMERATOR_ID);
         account = daoSession.getAbaCliKAccountDao().load(accountId);
         enumerator = daoSession.getEnumeratorDao().load(enumeratorId);
 
@@ -160,6 +150,15 @@
             }
         });
         getFormAdapter().setVisibility(hasUnit ? View.VISIBLE : View.GONE, R.id.unit_spinner);
+    }
+
+    private Long resolveId(Bundle savedInstanceState, String stateKey, String extraKey) {
+        // Saved state wins; the intent extra is consulted only if no id was saved.
+        Long id = null;
+        if (savedInstanceState != null) {
+            id = (Long) savedInstanceState.getSerializable(stateKey);
+        }
+        return id != null ? id : (Long) getIntent().getSerializableExtra(extraKey);
     }
 
     private Enumerator getEnumerator() {
